The divider lines in the payment methods list are painted on top of the rows instead of between them. Each line starts where one row ends, which is exactly where the next row begins, so it covers the top edge of that next row. The last row also gets a line, although nothing follows it to be separated from. Each divider should have its own space between two neighbouring rows and hide no row content, and no divider should be drawn under the last row. The list may grow taller by the height of those dividers.

The decoration only draws. For every attached child it takes the child's bottom edge plus its bottom margin as the top of a strip, adds the drawable's intrinsic height, and paints there in onDrawOver. It never tells the RecyclerView that the strip needs room. The default item offsets are zero, so the layout manager puts the next row directly at the coordinate where the strip starts, and because onDrawOver runs after the rows are drawn, the divider wins over whatever that row shows there.

The numbers in the existing comment make this concrete. With width 1080, side padding 16, a first row ending at 200, no margins and a drawable 2 pixels high, the bounds are (16, 200, 1064, 202). The second row also starts at 200, so its top two pixels are hidden under the line. With the space reserved, the first row still ends at 200 and the divider keeps the same bounds, but the second row starts at 202 and nothing is covered.

The last row is the other half of the problem. The loop has no condition, so a divider is drawn beneath it too. In a list of three rows, each 200 high, that strip sits at 600 to 602 today, either under the final row in spare space or outside the view if the list wraps its content. After the change the rows occupy 0 to 200, 202 to 402 and 404 to 604, with strips at 200 and 402 and none after 604. If I reserved space under every row instead, a trailing line that may currently be clipped could become visible, so leaving out the last one belongs to the same fix.

The natural tool is getItemOffsets, which ItemDecoration provides for exactly this purpose. Switching from onDrawOver to onDraw alone would not do: the line would then be painted beneath the rows, and any row with an opaque background would hide it. Putting a bottom margin on the row layout would create a gap, but the drawing code starts after the margin, so the strip would still land on the next row. With the offset in place, the choice between onDraw and onDrawOver no longer matters for overlap, so I keep onDrawOver.

Reserving and drawing have to agree on which rows have a divider, otherwise there is either an empty gap or a line over content again. I therefore want one predicate used by both. It must use the adapter position and not the child index in the draw loop: the last attached child is often just the last one on screen while scrolling, and its divider should still appear. A child whose adapter position is NO_POSITION, for instance one being removed, is treated as having no divider.

The height needs the same agreement. A drawable without an intrinsic size returns -1 from getIntrinsicHeight. Used only for drawing, that gives an inverted strip; used as an offset, it would pull the next row one pixel into the previous one. Clamping to zero in one small helper covers both uses, and such a drawable then simply takes no space.

The offset fits the existing arithmetic. The RecyclerView places a child's decoration inset outside its margin, so the child's bottom plus params.bottomMargin is precisely where the reserved strip begins. The left and right bounds stay as they are. The comment on the drawing method says that the divider is painted over the content and that the last row gets one, and both statements have to be rewritten along with the code.

A test should lay out a three-row list with a divider of known height and check that the second row's top equals the first row's bottom plus that height, that the last row has a zero bottom offset, and that only two strips are drawn. A single-row list should produce no divider and no offset. It is also worth checking a list scrolled so that its final entry is off screen, where the lowest attached row must keep its divider.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
@@ -241,7 +242,8 @@
     }
 
     /**
-     * Payment List Divider
+     * Payment List Divider. Reserves a strip below every row except the last one and draws the
+     * divider inside that strip, so it never covers row content.
      */
     final class PaymentListItemDivider extends RecyclerView.ItemDecoration {
 
@@ -252,11 +254,33 @@
         }
 
         /**
-         * Runs after the rows are drawn, so each divider is painted over the content. Each
-         * attached child gets a strip starting at its bottom edge plus bottom margin, as tall as
-         * the drawable's intrinsic height, spanning the padded width. With width 1080, side
-         * padding 16, child bottom 200, margin 0 and height 2, the bounds are (16, 200, 1064,
-         * 202). The last row gets a divider as well.
+         * A drawable without an intrinsic height reports -1. That counts as 0 here, so that rows
+         * are never pulled into each other.
+         */
+        private int getDividerHeight() {
+            return Math.max(0, mDivider.getIntrinsicHeight());
+        }
+
+        /**
+         * Decides by adapter position, not by child index, so the lowest row on screen keeps its
+         * divider while more rows follow it in the list.
+         */
+        private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(child);
+            return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int bottomOffset = hasDivider(view, parent, state) ? getDividerHeight() : 0;
+            outRect.set(0, 0, 0, bottomOffset);
+        }
+
+        /**
+         * Draws into the space reserved by getItemOffsets. Each attached child with a divider
+         * gets a strip starting at its bottom edge plus bottom margin, as tall as the divider,
+         * spanning the padded width. With width 1080, side padding 16, child bottom 200, margin 0
+         * and height 2, the bounds are (16, 200, 1064, 202) and the next row starts at 202.
          */
         @Override
         public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -266,11 +290,14 @@
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (!hasDivider(child, parent, state)) {
+                    continue;
+                }
 
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
                 int top = child.getBottom() + params.bottomMargin;
-                int bottom = top + mDivider.getIntrinsicHeight();
+                int bottom = top + getDividerHeight();
 
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
